Item uses that have to be retried are kept in the pending store, but nobody can follow them. The rest of the inventory announces its changes, while storing, clearing or resetting the pending uses happens silently, so a screen showing "2 uses still to be sent" has to poll the whole list and count for itself. Callers should be able to ask how many uses of a given item are waiting, and to observe that number from its current value through every later change, including a clear and a full reset. Existing inventory change notifications must stay exactly as they are.

The pending uses are the one piece of state here that always changes without anyone hearing about it. The method that queues a use for retry ends with an `apply()` on the preferences and returns. `clearPendingInventoryItemUses` writes the empty-list JSON and returns. `reset` empties the database and the whole preferences file, and its own comment says that no key is emitted. The only way to learn about the queue is `getPendingInventoryItemUses`, which loads the list once and hands it over.

For a caller that wants to show or react to unsent uses, that means polling, and then looping over the entries to pick out the item it cares about. The need is therefore twofold: a count for one item key, and a stream of that count which moves whenever the stored list is rewritten. I want both to live next to `getPendingInventoryItemUses`, because they are readers of the same stored value.

The obvious shortcut is to push the item key through `inventoryChangedRelay` whenever a use is queued. I decide against it. The comment on that field says every value pushed there is the key of an item whose stored state changed, and queuing a retry does not change the item's quantity. The program also hands that stream out through a use case for inventory change notifications, so an extra key would reach listeners that get nothing today. What they do with it I would have to check one by one, and the task asks for those notifications to stay as they are.

So I give the pending uses their own relay, `pendingUsesChangedRelay`, private to the class and created in place with `PublishRelay.create()`. Creating it at the field keeps the constructor and the injection setup untouched. `PublishRelay` comes from the same library as the `Relay` type already imported, so one import is enough.

The next question is what that relay should carry. An item key looks natural, but clearing and resetting touch every key at once, so they would have to load the old list first and emit each distinct key. A key also fits badly with `onBackpressureLatest`: if a slow subscriber is waiting and a key for another item arrives, the newer key replaces the one it needed, and a filter afterwards drops the survivor. A bare signal typed `Void` has neither problem, since any one of several collapsed signals leads to the same re-read.

I could also send the freshly written list along and save a parse. But two threads that write close together may emit in the opposite order to their writes, and a subscriber would then settle on the older list. With a re-read, whichever signal comes last looks at what is stored at that moment. Parsing a short JSON list again per subscriber is a fair price, because queued retries are probably few.

The count itself is a plain loop over the loaded entries comparing `key()` with the requested key. Suppose the store holds two uses of an item "swap" and one of "peek". Today `getPendingInventoryItemUses` returns all three entries and the caller has to work out the 2. With the new method, asking for "swap" gives 2, "peek" gives 1, and an unknown key gives 0. Nothing is created in the database for an unknown key, since only the pending store is consulted.

Now take a subscriber for "swap" in that same state. It receives 2 at once. When a third "swap" use is queued, today nothing at all is sent; with the signal in place the count is read again and 3 arrives. If a "peek" use is queued next, the signal fires, the re-read gives 3 again, and `distinctUntilChanged` holds it back. A clear then delivers 0, and a second clear delivers nothing more.

I wrap the stream in `defer` so that the starting value is read on subscription and not when the method is called. Otherwise an observable built early and subscribed late would open with an outdated number. A small gap remains: `startWith` delivers its value before the relay is subscribed, so a write from another thread in exactly that instant would only show up with the next signal. I accept that for a displayed count, as closing it would take locking around every writer.

Order matters in each writer: the signal has to come after the `apply()`. Preferences update in memory immediately, which the comment above the queuing write already relies on, so a re-read triggered by the signal sees the new list. In `reset` the signal goes last for the same reason. There the stored key is gone altogether rather than set to the empty list; `loadPendingUses` should treat that like a first start, when nothing has been stored yet, but this deserves a check in a test. The signal is delivered on the writer's thread, so a screen has to move it to its own scheduler.

One visible consequence needs saying. The inventory manager reads the pending list and clears it when it works through retries, and it probably queues failed ones again. A subscriber can therefore see 2, then 0, then 1 within a short time. That is a faithful picture of the store, and smoothing it out belongs to whoever displays it. The comment on `reset` also needs adjusting: item and coin subscribers still keep their last values, but the new counts do drop to 0. The overview at the top gets a sentence about the separate signal.

A test should pin down the sequence 2, 3, 0 for one key across queuing and clearing, that a use of another item produces no emission, and that `reset` brings the count to 0. It should subscribe late to an observable built earlier and expect the current number. Finally, it should listen on `getInventoryChangedObservable` while uses are queued, cleared and reset, and expect silence there, since that is the promise most easily broken later.

@@ -5,12 +5,14 @@
  * key. Readers such as getInventoryItemObservable and getPendingCoinBalanceObservable start with
  * the current value, then filter the relay for their key and re-read storage. Item uses go to the
  * server through the provider, and uses that must be retried are appended as JSON to the pending
- * store until cleared.
+ * store until cleared. Changes to those stored uses are signalled on a relay of their own, which
+ * only the pending use counts listen to.
  */
 package com.meldelix.wfframework.inventory;
 
 import android.support.annotation.NonNull;
 
+import com.jakewharton.rxrelay.PublishRelay;
 import com.jakewharton.rxrelay.Relay;
 import com.meldelix.toybox.gson.GsonProvider;
 import com.meldelix.wfframework.debuggingtools.ExceptionLogger;
@@ -49,6 +51,12 @@
      * and the observables below filter on it.
      */
     final Relay<String, String> inventoryChangedRelay;
+    /**
+     * Signals that the stored uses waiting for retry were rewritten. It carries no value, so
+     * listeners re-read the store, and it is kept apart from inventoryChangedRelay because a
+     * queued use does not change the item itself.
+     */
+    private final Relay<Void, Void> pendingUsesChangedRelay = PublishRelay.create();
     final InventoryItemMapper itemMapper;
     private final ExceptionLogger exceptionLogger;
 
@@ -94,16 +102,57 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following load already sees the new list.
         storage.preferences.edit().putString(PendingInventoryStorage.KEY_PREFERENCES_PENDING_INVENTORY_ITEM_USES, json).apply();
+        // Signalled only after the write, so a count that is re-read now includes the new use.
+        pendingUsesChangedRelay.call(null);
     }
 
     public UseInventoryItemDatas getPendingInventoryItemUses() {
         return pendingStorage.loadPendingUses();
+    }
+
+    /**
+     * Counts the stored uses of this key that still wait for retry. Two uses of the same key are
+     * separate entries and count as two; a key without any gives 0.
+     */
+    public int getPendingInventoryItemUseCount(@NonNull final String key) {
+        int count = 0;
+        for (final UseInventoryItemDatas.UseInventoryItemData pendingUse : pendingStorage.loadPendingUses().useInventoryItemDatas()) {
+            if (key.equals(pendingUse.key())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits the current count on subscription, then a new one each time the number of waiting uses
+     * of this key changes; changes that only concern other keys are not passed on.
+     */
+    public Observable<Integer> getPendingInventoryItemUseCountObservable(@NonNull final String key) {
+        // defer makes the starting value be read for each subscription, not when this method is
+        // called.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return pendingUsesChangedRelay
+                        .onBackpressureLatest()
+                        .map(new Func1<Void, Integer>() {
+                            @Override
+                            public Integer call(Void signal) {
+                                return getPendingInventoryItemUseCount(key);
+                            }
+                        })
+                        .startWith(getPendingInventoryItemUseCount(key))
+                        .distinctUntilChanged();
+            }
+        });
     }
 
     public void clearPendingInventoryItemUses() {
         // Writes the empty-list JSON rather than removing the key, so later loads parse to a list
         // with no entries.
         pendingStorage.preferences.edit().putString(PendingInventoryStorage.KEY_PREFERENCES_PENDING_INVENTORY_ITEM_USES, PendingInventoryStorage.PENDING_INVENTORY_ITEM_USES_EMPTY).apply();
+        pendingUsesChangedRelay.call(null);
     }
 
     /**
@@ -295,11 +344,13 @@
 
     /**
      * Clears the whole pending preferences file, both coin balance and queued uses; no key is
-     * emitted, so current subscribers keep their last values until another change.
+     * emitted, so current item and coin subscribers keep their last values until another change.
+     * Subscribers of the pending use counts are signalled and drop to 0.
      */
     public void reset() {
         databaseStorage.deleteAll();
         pendingStorage.preferences.edit().clear().apply();
+        pendingUsesChangedRelay.call(null);
     }
 
 }
